The database tests cover per-serial way names and counts only with a single serial, "02A". Nothing shows that one device's records stay apart from another's, that deleting one serial's records leaves other serials alone, that a serial never stored reads as empty with a count of 0, or that storing a way's name again replaces it rather than adding a second row. These are the cases the device screens depend on when several devices share the database. The tests should pin them down, with the same empty database per test as today.

The test class already exercises the way-name and way-count records, but only through one method, deviceRecordsAreReplacedAndDeletedBySerial. That method builds a RoadNameBean by hand with four lines: construct it, then set the serial, the way and the name. It stores the bean under "02A", stores counts 3 and then 4, and reads back "lamp" and 4. It then calls delRoadName("02A") and expects an empty name list and a count of 0. Every call in it uses the same serial, so the test cannot tell a per-serial operation from one that acts on the whole table.

That is the gap I want to close. Suppose delRoadName cleared every row rather than only the rows for its serial. The existing test would still pass, because after the delete it only looks at "02A". The same holds for queryRoadName: if it ignored the serial and returned every stored name, a single-serial test would never notice. The per-serial meaning is the whole point of these methods. They take a serial as their first argument, and the header comment of the class already describes them as "per-serial way names and counts". A test that stores two serials side by side is the direct way to pin that down.

Replacement is the second weak spot. The comment in the existing method says a count stored again for the same serial replaces the old one, and the test checks that with 3 followed by 4. Names get no such check. The method is called insertOrupdateRoadName, which suggests it probably updates an existing way in place. Yet the current assertion reads only element 0 of the returned list, so a table that piled up duplicate rows would still hand back "lamp" first and pass. I want one test that stores way "1" twice under different names and expects a single entry carrying the second name. I deliberately keep both stores on the same way number. If I stored a different set of ways the second time, the expected result would depend on whether the method replaces the serial's whole list or updates way by way, and nothing visible here settles that. With the same way "1", both readings give one entry named "desk", so the test stays true to what the name promises without guessing further.

The third case is a serial that was never stored. The existing test reaches count 0 only after a delete, so it never shows that a cold lookup also yields an empty list and 0 rather than something else. A small test calling queryRoadName("02C") and queryRoadTatol("02C") on the fresh database from setUp covers this, and it costs almost nothing.

Two of the three new tests, plus the existing one, need way beans. Repeating the four-line construction in each would bury the intent. The class already solves the same problem for devices with the static heater(sn, name) helper, which sets only the fields that matter. I follow that pattern with a static way(sn, way, name) helper returning a RoadNameBean, and I switch the existing method to it. There it becomes a single insertOrupdateRoadName("02A", Arrays.asList(way("02A", "1", "lamp"))). A local variable called way no longer exists in that method, so the helper's name does not clash with anything. I keep passing the serial both to the bean and to the insert call, exactly as the current code does, so the stored data looks the same as before.

While I am in the existing method I also tighten it slightly. Alongside the "lamp" assertion it should check that queryRoadName("02A") has size 1, since exactly one way was stored. This only adds a check and drops none, and it catches the duplicate-row case even in the original scenario.

The isolation test stores way "1" named "lamp" under "02A". Under "02B" it stores two ways, "1" named "fan" and "2" named "light". It then sets count 1 for "02A" and count 2 for "02B". Before any delete it checks that "02A" reads back one name and "02B" reads back two, with a count of 2 for "02B". After delRoadName("02A") it expects "02A" to be empty with count 0, and "02B" still to have two names and count 2. Take a delete that ignores the serial. Today's suite passes with it, because the only post-delete checks are on "02A". Under the new test the same implementation leaves queryRoadName("02B") empty and fails on the expected size of 2. Likewise, a query that ignores the serial would return three names for "02A" and fail the size-1 check.

I avoid any assertion on the order of names within a serial. Nothing in the visible code says whether queryRoadName sorts by way, by insertion or not at all. The room test shows the project does care about order in some places, but asserting order here would be a guess. Sizes and counts are enough to show isolation. The only elements I read by index are in the replacement test and the existing method, where the list must hold exactly one entry.

Each test starts from the empty database that setUp creates. setUp closes the singleton, deletes the file and reopens it, so the serials used in one test cannot leak into another. That is why the unknown-serial test can simply use "02C" without clearing anything first, and why the isolation test can reuse "02A".

I also need to keep the class's header comment accurate. It lists what the tests cover, and "per-serial way names and counts" now understates the coverage. I extend that phrase with a short parenthetical: the records are kept apart from other serials, replaced when stored again, and empty for a serial never stored. I rewrap the remaining words of the sentence so the comment stays the same width as the rest of the block.

No new imports are needed. Arrays and RoadNameBean are already imported, and assertEquals and assertTrue are already statically imported. The new tests call only methods the existing test already uses in the same way: insertOrupdateRoadName with a serial and a list, insertOrupdateRoadTatol with a serial and an int, queryRoadName and queryRoadTatol with a serial, and delRoadName with a serial. I place the new tests directly after the existing record test and before the upgrade test, so the record cases sit together. Nothing outside this test class changes, and the production classes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from an empty database. setUp closes the singleton, deletes the file named by
  * VanhitchDBHelper.NAME and reopens it, and tearDown closes it again. The tests cover device lists
- * filtered by account, room order and deletion, per-serial way names and counts, and opening a
- * file left at version 1 with an older table layout.
+ * filtered by account, room order and deletion, per-serial way names and counts (kept apart from
+ * other serials, replaced when stored again, empty for a serial never stored), and opening a file
+ * left at version 1 with an older table layout.
  */
 package com.prirolia.database;
 
@@ -63,6 +64,17 @@
         return device;
     }
 
+    /**
+     * One named way of a device; the serial is set on the bean as well as passed to the insert.
+     */
+    private static RoadNameBean way(String sn, String way, String name) {
+        RoadNameBean bean = new RoadNameBean();
+        bean.setSn(sn);
+        bean.setWay(way);
+        bean.setName(name);
+        return bean;
+    }
+
     @Test
     public void devicesAreStoredPerAccountAndReadBackAsTheirClass() {
         ArrayList<BaseBean> alice = new ArrayList<>(Arrays.asList(heater("27A", "bath"), heater("27B", "hall")));
@@ -103,15 +115,12 @@
 
     @Test
     public void deviceRecordsAreReplacedAndDeletedBySerial() {
-        RoadNameBean way = new RoadNameBean();
-        way.setSn("02A");
-        way.setWay("1");
-        way.setName("lamp");
-        db.insertOrupdateRoadName("02A", Arrays.asList(way));
+        db.insertOrupdateRoadName("02A", Arrays.asList(way("02A", "1", "lamp")));
         // Storing a count again for the same serial replaces it, so 4 is read back, not 3 or 7.
         db.insertOrupdateRoadTatol("02A", 3);
         db.insertOrupdateRoadTatol("02A", 4);
 
+        assertEquals(1, db.queryRoadName("02A").size());
         assertEquals("lamp", db.queryRoadName("02A").get(0).getName());
         assertEquals(4, db.queryRoadTatol("02A"));
 
@@ -119,6 +128,43 @@
         assertTrue(db.queryRoadName("02A").isEmpty());
         // After delRoadName, the count for that serial also reads as 0.
         assertEquals(0, db.queryRoadTatol("02A"));
+    }
+
+    @Test
+    public void recordsOfOneSerialLeaveOtherSerialsAlone() {
+        db.insertOrupdateRoadName("02A", Arrays.asList(way("02A", "1", "lamp")));
+        db.insertOrupdateRoadName("02B", Arrays.asList(way("02B", "1", "fan"), way("02B", "2", "light")));
+        db.insertOrupdateRoadTatol("02A", 1);
+        db.insertOrupdateRoadTatol("02B", 2);
+
+        // Each serial reads back only its own names and count.
+        assertEquals(1, db.queryRoadName("02A").size());
+        assertEquals(2, db.queryRoadName("02B").size());
+        assertEquals(2, db.queryRoadTatol("02B"));
+
+        // Deleting the records of 02A keeps the names and count of 02B.
+        db.delRoadName("02A");
+        assertTrue(db.queryRoadName("02A").isEmpty());
+        assertEquals(0, db.queryRoadTatol("02A"));
+        assertEquals(2, db.queryRoadName("02B").size());
+        assertEquals(2, db.queryRoadTatol("02B"));
+    }
+
+    @Test
+    public void storingAWayNameAgainReplacesIt() {
+        db.insertOrupdateRoadName("02A", Arrays.asList(way("02A", "1", "lamp")));
+        db.insertOrupdateRoadName("02A", Arrays.asList(way("02A", "1", "desk")));
+
+        // The same way of the same serial is stored once, with the newer name.
+        assertEquals(1, db.queryRoadName("02A").size());
+        assertEquals("desk", db.queryRoadName("02A").get(0).getName());
+    }
+
+    @Test
+    public void aSerialNeverStoredHasNoNamesAndACountOfZero() {
+        // Nothing was stored for 02C in the empty database.
+        assertTrue(db.queryRoadName("02C").isEmpty());
+        assertEquals(0, db.queryRoadTatol("02C"));
     }
 
     @Test
